The enrolment screen can end up showing activity details that are out of date. If details are requested twice, whichever answer arrives last is shown, even when it belongs to the earlier request. If a join succeeds while details for that activity are still loading, the late answer may describe the activity as it was before the user joined. The screen should only receive the outcome of the newest details request, and details still loading when a join succeeds should reflect that join. Otherwise users may see the wrong activity or doubt that they enrolled.

Both details callbacks go straight to the view: `onDataLoaded` calls `onSuccess` and `onDataNotAvailable` calls `showError`, with nothing tying the answer to the request that caused it. The join callback likewise only calls `onActivitySuccess`. So the view receives answers in arrival order, and arrival order over a network is not request order.

Take two details calls, id 7 and then id 9. If 9 answers first, the view gets `onSuccess` with the bean for 9 and then `onSuccess` with the bean for 7, so it ends on the activity that was asked for first. An old failure does similar harm: an error for 7 can land after 9 has loaded correctly.

The join case is subtler. The details request carries the user id as well as the activity id, so the answer probably depends on whether that user has enrolled. With `activityInfo(7)` still loading, a successful `joinActivity(7)` fires `onActivitySuccess`, and then the earlier details answer arrives, possibly computed before the join was recorded. Dropping that answer alone would leave the view without details it asked for, so the details have to be asked for again.

I number the details requests. Each `activityInfo` call takes the next `infoRequestNo` and remembers the id in `awaitedInfoId`. Both callbacks ask `acceptInfoAnswer` whether their number is still the newest; if it is not, they return without touching the view. If it is, the wait ends and the view is called exactly as before. With 7 then 9, the numbers are 1 and 2, so the answer for 7 is dropped whether it comes first or last, and whether it is a success or a failure. Comparing an id in the bean would be weaker: it cannot separate two requests for the same activity, which is precisely the join case, and a failure brings only a message.

On a successful join, if the awaited id equals the joined one, I call `activityInfo` again before `onActivitySuccess`. For activity 7 the first request is number 1 and the repeat is number 2; the view gets `onActivitySuccess`, answer 1 is ignored, and answer 2 supplies the details. Reloading after every join would be simpler, but it would send a request and trigger an `onSuccess` that the screen never asked for when nothing is loading. A join for activity 9 while 7 is loading leaves the request for 7 alone, and a failed join changes nothing about the details.

`awaitedInfoId` is an `Integer` so that null can mean no request is waiting, without reserving some id for that purpose. The null test comes before the comparison, and comparing with the `int` parameter unboxes it, so this is a comparison of values and not of references. A dropped answer must not clear the field, because a newer request is either still waiting or has already cleared it; that is why the number check comes first in `acceptInfoAnswer`. The `activityId` parameter becomes final because the callback now reads it, which has no effect on callers.

The fields are plain, without locking. The callbacks drive the view directly, so they probably run on the main thread along with the calls, but the model's threading still has to be checked. The activity that creates this presenter passes itself as both view and base activity, and the constructor keeps that shape. The comment at the top needs to change too, since it says any failure goes to `showError`, and that stops being true for superseded requests.

A test should hold the callbacks and release them by hand. It should pin down that 7 then 9, answered in either order, yields only the outcome for 9; that an old failure stays silent; that a join during loading triggers one repeat request and only its answer arrives; and that a join with nothing loading, or for another activity, sends no details request.

@@ -2,7 +2,9 @@
  * Fetches one activity's details and joins the logged-in user to an activity. Both calls go
  * through an OrgEnrollInfoModel built from the Activity passed to the constructor. Details arrive
  * as an OrgActivityInfoBean handed to onSuccess. The object returned by a join is discarded, and
- * only onActivitySuccess fires. A failure in either call goes to showError.
+ * onActivitySuccess fires. A failure in either call goes to showError.
+ * Only the newest details request reaches the view; the outcome of an older one is dropped. When
+ * a join succeeds while details of the same activity are loading, they are requested again.
  */
 package com.syralor.zfparth.factory.presenter.org.activity;
 
@@ -22,6 +24,12 @@
 
     private OrgEnrollInfoModel orgEnrollModel;
 
+    // Number of the newest details request. Answers to older requests are dropped.
+    private int infoRequestNo;
+
+    // Id of the activity whose details are still loading, null when none are.
+    private Integer awaitedInfoId;
+
     public OrgEnrollInfoPresenter(OrgEnrollInfoContract.View view, Activity baseActivity) {
         super(view, baseActivity);
 
@@ -36,21 +44,39 @@
         request.put("id",id);
         request.put("uid", Account.getUserId());
 
+        final int requestNo = ++infoRequestNo;
+        awaitedInfoId = id;
+
         orgEnrollModel.activityInfo(request, new DataSource.Callback<OrgActivityInfoBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (!acceptInfoAnswer(requestNo)) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(OrgActivityInfoBean orgActivityInfoBean) {
+                if (!acceptInfoAnswer(requestNo)) {
+                    return;
+                }
                 getView().onSuccess(orgActivityInfoBean);
             }
         });
     }
 
+    // Tells whether an answer belongs to the newest details request, and if so ends the wait.
+    private boolean acceptInfoAnswer(int requestNo) {
+        if (requestNo != infoRequestNo) {
+            return false;
+        }
+        awaitedInfoId = null;
+        return true;
+    }
+
     @Override
-    public void joinActivity(int activityId) {
+    public void joinActivity(final int activityId) {
         // The join body is a typed OrgActivityApi built with the user id first and the activity id
         // second.
         OrgActivityApi activityApi = new OrgActivityApi(Account.getUserId(),activityId);
@@ -58,6 +84,10 @@
         orgEnrollModel.joinActivity(activityApi, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object o) {
+                // Details still loading may describe the activity as it was before the join.
+                if (awaitedInfoId != null && awaitedInfoId == activityId) {
+                    activityInfo(activityId);
+                }
                 getView().onActivitySuccess();
             }
 
